An account search that names both a person and a company is meant to be refused with the "cannot specify both" message. That rule only notices names entered in the ordinary fields. Enter a kanji last name with a kanji company name, or mix a kanji name of one kind with an ordinary name of the other, and the search is accepted as valid although it contradicts itself. The same message should appear whichever script either name is in. Entering one person, or one company, in both scripts must stay valid, and the minimum criteria rules must not change.

The rule sits at the top of getInvalidSearchCriteriaMessage: if isHasPersonName() and isHasCompanyName() are both true, the method returns the Web.AccountSearch.CannotSpecifyBothPersonAndCompany text. The company half looks at companyName alone, and the comment over the rule describes the person half as a non-blank first or last name. Neither takes the kanji counterparts into account, so a contradiction that involves a kanji name goes unnoticed unless the ordinary fields happen to contradict each other as well.

The minimum criteria checks further down do know about kanji. A non-blank kanji company name is enough for the company check, and a non-blank kanji first or last name is enough for the person check, even under the restrictive rule. So a kanji name counts as a real name when the class decides whether enough was entered, but not when it decides whether the entries conflict. That mismatch is the root of the problem. The accepted search then probably asks for one account holder that is both a person and a company, and the user most likely gets an empty list instead of an explanation.

Take a last name kanji of 山田 and a company name kanji of 山田商事, with everything else empty. Today both isHasPersonName() and isHasCompanyName() are false, the first condition fails, the account number is null so the second fails too, and the method returns null, meaning valid. With the kanji names counted, both sides are true and the existing message comes back. A mixed case, first name Taro with company name kanji 山田商事, goes the same way: the person side is already true today, the company side is false, and only the new reading makes it true.

The shortest fix would be to widen isHasPersonName() and isHasCompanyName() themselves. I prefer not to. They are protected, and NewAccountScreenSearchCriteria extends this class, so a subclass may rely on their present meaning; I would have to check each such use first. Instead I leave them alone and let the conflict rule ask two questions per side: was the name entered in the ordinary fields, or was it entered in kanji. The wider meaning then applies exactly where the contradiction is judged.

For the kanji questions I add isHasPersonNameKanji() and isHasCompanyNameKanji(), package-level and marked @Internal like the neighbouring helpers. The minimum criteria methods already contain the same tests written out inline, so I have them call the new methods. This is what keeps the two rules from drifting apart again: there is one definition of a kanji name being present, and both the conflict rule and the minimum rule use it. The nested conditional that yields true for either kanji name is just an or, so replacing it gives the same answer for every input.

Blank and missing values need no special treatment. The new methods keep the existing pattern of treating a null _accountHolderNameCriteria as no name, and of requiring a value that is both non-null and not blank. A kanji company name made only of spaces therefore does not clash with a person name. One person entered as Yamada and 山田 is still fine, because both land on the person side and the company side stays false. A company given in both scripts is fine for the mirrored reason.

The order of the rules stays as it is: the person and company conflict is judged first, and the excluded account number comparison follows only when there is none. One consequence is that a search with both a kanji conflict and the excluded account number now reports the conflict, where it reported the account number before. That matches how ordinary names already behave. I also reword the comment above the rule, since it would otherwise describe only the ordinary names.

Tests should pin down the four pairings of ordinary and kanji names across person and company, each returning the conflict message, and check the kanji first name separately from the kanji last name. Alongside those belong the valid cases: one person in both scripts, one company in both scripts, and a blank kanji value next to a name of the other kind. For the minimum criteria, a lone kanji first name, last name or company name should still suffice, with the restrictive person rule both on and off.

@@ -97,9 +97,12 @@
   }
 
   protected String getInvalidSearchCriteriaMessage() {
-    // Person name means a non-blank first or last name. Combining it with a non-blank company name
-    // is rejected before any other rule is applied.
-    if (isHasPersonName() && isHasCompanyName()) {
+    // Person name means a non-blank first or last name, entered normally or in kanji. Combining it
+    // with a non-blank company name, again in either form, is rejected before any other rule is
+    // applied. The same person or the same company given in both forms is not a conflict.
+    boolean personNameEntered = isHasPersonName() || isHasPersonNameKanji();
+    boolean companyNameEntered = isHasCompanyName() || isHasCompanyNameKanji();
+    if (personNameEntered && companyNameEntered) {
       return DisplayKey.get("Web.AccountSearch.CannotSpecifyBothPersonAndCompany");
     } else if ((_accountNumber != null) && _accountNumber.equals(_excludedAccount == null ? null : _excludedAccount.getAccountNumber())) {
       // An account number was specified for a search where it must be different than a given account's number
@@ -285,6 +288,28 @@
     return companyName != null && CoreStringEnhancement.isNotBlank(companyName);
   }
 
+  /**
+   * Does this search criteria include a person name in kanji
+   * @return true if the kanji first name or the kanji last name is not blank; false otherwise
+   */
+  @Internal
+  boolean isHasPersonNameKanji() {
+    String firstNameKanji = _accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getFirstNameKanji();
+    String lastNameKanji = _accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getLastNameKanji();
+    return (firstNameKanji != null && CoreStringEnhancement.isNotBlank(firstNameKanji)) ||
+            (lastNameKanji != null && CoreStringEnhancement.isNotBlank(lastNameKanji));
+  }
+
+  /**
+   * Does this search criteria include a company name in kanji
+   * @return true if the kanji company name is not blank; false otherwise
+   */
+  @Internal
+  boolean isHasCompanyNameKanji() {
+    String companyNameKanji = _accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getCompanyNameKanji();
+    return companyNameKanji != null && CoreStringEnhancement.isNotBlank(companyNameKanji);
+  }
+
   public String getAccountNumber() {
     return _accountNumber;
   }
@@ -668,12 +693,11 @@
    */
   @Internal
   boolean isHasMinimumSearchCriteriaForCompanyName() {
-    String companyNameKanji = _accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getCompanyNameKanji();
     // Non-kanji company names need 5 characters unless exact, while the kanji company name only
     // needs to be non-blank. Example: "Acme" (4 chars) fails unless the company name is marked
     // exact.
     return isNonBlankAndExactOrMinimumLength(_accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getCompanyName(), isCompanyNameExact(), 5) ||
-            (companyNameKanji != null && CoreStringEnhancement.isNotBlank(companyNameKanji));
+            isHasCompanyNameKanji();
   }
 
   /**
@@ -699,11 +723,7 @@
             (_city != null && CoreStringEnhancement.isNotBlank(_city)) || (_cityKanji != null && CoreStringEnhancement.isNotBlank(_cityKanji)) ? _state != null :
             false;
 
-    String lastNameKanji = _accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getLastNameKanji();
-    String firstNameKanji = _accountHolderNameCriteria == null ? null : _accountHolderNameCriteria.getFirstNameKanji();
-    boolean sufficientKanjiInfo = (lastNameKanji != null && CoreStringEnhancement.isNotBlank(lastNameKanji)) ? true :
-            (firstNameKanji != null && CoreStringEnhancement.isNotBlank(firstNameKanji)) ? true :
-            false;
+    boolean sufficientKanjiInfo = isHasPersonNameKanji();
     if (_restrictiveMinimumSearchCriteriaForPersonName) {
       // Under the restrictive rule, first and last name must still each pass the length check, and
       // then either the last name is exact or the address rule holds. A non-blank kanji first or
